Navigation that goes wrong in ActivityLauncher leaves no trace. A push payload that is not valid JSON, or that names no controller, is dropped without a word. An in-app link that no page handles just returns false. Logcat also never shows which recharge route a wallet request took, or whether a push opened at once or was parked until the app starts. When a push or link "does nothing", there is nothing to go on. These paths should log enough to tell why, without changing what any caller gets back or which screen opens.

ActivityLauncher is where pushes, deep links and wallet requests turn into screens, and it writes no logs at all. Several of its paths end in a silent return. In handlePayload, a JSONException is caught and the method returns. An empty controller returns as well. The branch that decides between opening the page now and parking it on the application is taken silently too. openPath hands "app://" + path to Banner.goToAppUrl and passes the boolean straight back. Some callers, such as NotifyActivity and HSingWebView, probably ignore that result, so an unhandled link disappears without notice.

Two examples. A push whose payload is the text "not json" makes the JSONObject constructor throw. The catch returns, and nothing says which push or what it carried. A payload of {"controller":""} parses, but TextUtils.isEmpty(controller) is true and the method returns, again with no record. After the change, the first logs an error with pushId, pushCategory, the payload and the exception. The second logs a warning with the push id and the payload. Both still return exactly where they do today.

For links, take a deep link whose path is "/songLibrary" and whose query is "tab=2". openUri strips the leading slash and appends the query, so openPath receives "songLibrary?tab=2" and tries "app://songLibrary?tab=2". Today a false result is only returned. Afterwards openUri logs the incoming uri and the path it mapped to, and openPath logs a warning naming the full app:// link whenever goToAppUrl reports it unhandled. The boolean returned stays the same value, so handleGoto and openUri callers see no difference.

The wallet entry point picks between WalletActivity and PaymentWebActivity on ReportUtil.getConfig().payType == 1. A server config change can silently move users to the other route. I log the chosen route inside each branch, together with type and entrance. I do not read getConfig() a second time just to print payType. Logging inside the branches states the outcome of the existing comparison without adding another call or a local whose exact type I would have to assume.

In handlePayload I also log the two outcomes of the MainActivity check: opening the controller at once, or starting StartActivity with the controller kept as pending. The deferred branch is the one most likely to lose a push, since MainActivity later calls launchByName with the pending name. A log here lets the two halves be matched up by controller and push id. I log just before launchByName and before the pending values are stored. If launchByName throws because the controller names no real class, the last line in logcat already names that class. I deliberately add no try/catch there, because that would change behaviour.

I use android.util.Log with a TAG constant rather than the app's own logging helper. The file already depends on the Android framework, so the only new dependency is one import. The tag is the class's simple name, so one logcat filter catches all of these lines. Levels follow intent. Unparseable payloads are errors. Missing controllers and unhandled links are warnings, since the caller's request was dropped. Route decisions and mappings are debug.

Edge cases: ToastMsgWindow passes an empty pushId, so those lines read "push  " with nothing after it. That is still clear enough and needs no special case. uri.toString() and string concatenation with a null pushId or entrance print "null" rather than throwing, so logging cannot add a crash. Logging the raw payload is acceptable here: it is what the server sent to this device, and it is the one thing needed to understand a parse failure. No control flow, return value, extra or flag changes anywhere. The comments on openPath and handlePayload stay accurate.

A test should pin down that handlePayload with "not json" and with an empty controller still starts nothing. It should check that openPath's return value matches Banner.goToAppUrl's for both a handled and an unhandled path. It should also check that startWallet still reaches WalletActivity when payType is 1 and PaymentWebActivity otherwise. With Robolectric's ShadowLog, the test can also assert that the expected tag and message appear at the expected level.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.activity.MainActivity;
@@ -32,6 +33,7 @@
 
     private static final List<Activity> activities = new ArrayList<>();
     private static final List<String> names = new ArrayList<>();
+    private static final String TAG = "ActivityLauncher";
     private static Activity currentActivity;
 
     protected ActivityLauncher() {
@@ -202,7 +204,11 @@
 
     /** Opens an in-app link path such as "wallet" or "songLibrary" (the part after "app://"). */
     public static boolean openPath(String path) {
-        return Banner.goToAppUrl("app://" + path, false);
+        boolean handled = Banner.goToAppUrl("app://" + path, false);
+        if (!handled) {
+            Log.w(TAG, "openPath: no in-app page handles app://" + path);
+        }
+        return handled;
     }
 
     public static boolean handleGoto(String target) {
@@ -218,6 +224,7 @@
         if (uri.getQuery() != null) {
             path += "?" + uri.getQuery();
         }
+        Log.d(TAG, "openUri: " + uri + " -> " + path);
         return openPath(path);
     }
 
@@ -227,8 +234,10 @@
      */
     public static void startWallet(Context context, int type, String entrance, String params) {
         if (ReportUtil.getConfig().payType == 1) {
+            Log.d(TAG, "startWallet: recharge screen, type=" + type + ", entrance=" + entrance);
             startRecharge(context, type, entrance, params);
         } else {
+            Log.d(TAG, "startWallet: web recharge centre, type=" + type + ", entrance=" + entrance);
             startRechargeCenter(context, type, true, entrance, params);
         }
     }
@@ -303,16 +312,20 @@
                 }
             }
         } catch (JSONException e) {
+            Log.e(TAG, "handlePayload: cannot parse push " + pushId + " (category " + pushCategory + "): " + payload, e);
             return;
         }
         if (TextUtils.isEmpty(controller)) {
+            Log.w(TAG, "handlePayload: push " + pushId + " names no controller: " + payload);
             return;
         }
         intent.putExtra("extra_push_id", pushId);
         intent.putExtra("extra_push_category", pushCategory);
         if (getActivityByName(MainActivity.class.getName()) != null) {
+            Log.d(TAG, "handlePayload: app running, opening " + controller + " for push " + pushId);
             launchByName(getCurrentActivity() != null ? getCurrentActivity() : HSingApplication.getInstance(), controller, intent);
         } else {
+            Log.d(TAG, "handlePayload: app not running, starting it and keeping " + controller + " for push " + pushId);
             HSingApplication app = HSingApplication.getInstance();
             app.setPendingActivityName(controller);
             app.setPendingIntent(intent);
